A frame-driven AnimationStepAction can only be stepped through the generic `f` entry point. That method takes a boxed `Long` and always returns `z43.a`. A frame loop that already has a primitive frame time has to box it, and it can only learn how far the animation moved by going through the callback.

We want a typed way to advance a frame-driven action by one frame that also returns the change it reported. `f` must keep behaving exactly as it does now. Calling the new step on a drawing or scrolling action should fail with a clear message, not a cast error.

Today `f` handles three unrelated jobs. The kind byte picks one of them, and the fields `first` and `second` plus the argument are cast to whatever that kind expects. The frame path is the `default` branch, used for kind 2 from the second constructor and for any kind other than 0 or 1. It casts `first` to `m53` and `second` to `w1`, then unboxes the argument as a `Long` frame time. If `animation.b` is still `Long.MIN_VALUE` it takes that frame time as the start. It derives a play time, computes the next value and a new `c` from the captured current value, stores the frame time and next value, and passes the previous value minus the next to `onDelta.f`. After all that, `f` returns `unit`, which is `z43.a`.

The only way in is the `Object`-typed `f`, so a frame loop must box its long frame time into a `Long`. Nothing comes back except `z43.a`. A caller that wants to stop stepping once the animation stops moving must observe the delta through the callback it handed in at construction. That is awkward when the loop and the callback live in different places. The frame-driven kind is also the only one whose argument is a plain number, so it suits a typed entry point better than the drawing or scrolling kinds.

I want a public `advance(long frameTime)` that runs exactly the same step and returns the delta it reported. The key constraint is that `f` and `advance` must not drift apart. So I move the whole frame step into a private `step(m53 animation, w1 onDelta, long frameTime, float value)` method, and both callers use it. The `default` branch shrinks to the two casts plus a call to `step`. `advance` casts `this.first` and `this.second` itself and passes `this.value`.

I could leave the `default` branch in place and copy its body into `advance`. The comments in that branch already explain fairly delicate ordering: the next value and the new `c` both come from the value captured before `e` is overwritten. Two copies of that would invite a change to one and not the other. Routing both through one method keeps a single place for the ordering and its comments.

Cast order in `f` stays the same. Before, the branch cast `first`, then `second`, then unboxed the argument. Now the two casts are still the first statements, and the unboxing happens while the call's arguments are evaluated. A `null` argument still throws `NullPointerException` only after both field casts have succeeded, and a wrong field type still fails on the same cast as before. `f` still returns `unit` on that path, because the `return unit` after the switch is untouched and the value `step` returns is simply ignored there.

`step` computes `previous - next` once into a local, passes it to `onDelta.f`, and returns it. The callback receives the same float expression value it receives today. So for an animation whose `e` is 10 and whose computed next value is 7, `onDelta` gets 3 under both the present and the new code, `f` still returns `z43.a`, and `advance` returns 3. The rest of the body moves verbatim, including both `new td(current)` constructions, the zero-value branch through `animation.a.c` and the `ji1.L` branch. Only the indentation changes.

To guard `advance`, I need to say which kinds are not frame-driven. Bare 0 and 1 in a guard would be as opaque as they are in the switch labels. I add public byte constants for the three kinds the file knows: drawing 0, scrolling 1, frame 2. The switch labels and the second constructor use them instead of literals. The constants are compile-time constants, so `case KIND_DRAW:` is still a legal label on the byte switch, and the values do not change. Callers that pass literal bytes to the first constructor see no difference, and they can now use the names.

The guard mirrors the switch exactly. `advance` rejects only `KIND_DRAW` and `KIND_SCROLL` and accepts every other kind, as `f` sends every other kind down the frame path. Rejecting anything other than 2 would make `advance` stricter than `f` for, say, kind 5, and the two entry points would disagree about the same object. The rejection is an `IllegalStateException` whose message names the offending kind.

Compare calling `f` with a `Long` on a kind-1 action today: it fails with a `ClassCastException` on the `qd` cast of the argument. The new method on kind 1 fails with "advance is only supported for frame-driven actions, kind was 1". Since `advance` is new, no existing caller's exceptions change.

Take an example with a non-zero value. With `animation.b` at `Long.MIN_VALUE` and a value of 2, the first `advance(1000L)` sets the start to 1000, so the elapsed time is 0 and `ji1.L` receives 0. A second `advance(2000L)` divides the elapsed 1000 by 2 and passes 500 to `ji1.L`, just as the existing comment describes for the path through `f`. One subtlety is that `step` receives `this.value` as a parameter instead of reading the field. That keeps it usable from `f`, where the local `value` has already been read, and both reads see the same final field.

The header comment says every path returns `z43.a`. That stays true for `f` but not for the class as a whole, so I narrow it to `f` and add a sentence about the direct frame step. The comments inside the frame branch move with the code, the last one gaining a clause about the returned difference, and they stay accurate because the statements they describe compute the same values.

A test should pin down the equivalence. Build two frame-driven actions over animations in the same state, drive one with `f(Long)` and the other with `advance(long)` over the same frame times, and check that both callbacks receive identical deltas and that `b`, `c` and `e` end equal. It should also check that `advance` returns the delta the callback got, including the first frame after the `Long.MIN_VALUE` marker. Further cases: `advance` on kinds 0 and 1 throws `IllegalStateException`, while a first-constructor action with kind 5 is accepted. Finally, `f` with a `null` argument on a frame action still throws `NullPointerException`.

@@ -3,11 +3,16 @@
  * state. Kind 1 clamps an animated value and applies the step to a scroll state. Any other kind,
  * including the 2 set by the second constructor, advances a frame-driven animation and reports the
  * change to a callback. The first, second and argument values hold different types for each kind
- * and are cast on every call, and every path returns z43.a.
+ * and are cast on every call, and every path of f returns z43.a. Frame-driven actions can also be
+ * stepped directly with advance, which takes a primitive frame time and returns the change it
+ * reported to the callback.
  */
 package unnamed;
 
 public final class AnimationStepAction implements wp0 {
+   public static final byte KIND_DRAW = 0;
+   public static final byte KIND_SCROLL = 1;
+   public static final byte KIND_FRAME = 2;
    public final byte kind;
    public final float value;
    public final Object first;
@@ -21,7 +26,7 @@
    }
 
    public AnimationStepAction(m53 animation, float value, w1 onDelta) {
-      this.kind = 2;
+      this.kind = KIND_FRAME;
       this.first = animation;
       this.value = value;
       this.second = onDelta;
@@ -35,7 +40,7 @@
       Object second = this.second;
       Object first = this.first;
       switch(kind) {
-         case 0:
+         case KIND_DRAW:
             b9 source = (b9)first;
             nk style = (nk)second;
             d91 scope = (d91)argument;
@@ -59,7 +64,7 @@
             }
 
             return unit;
-         case 1:
+         case KIND_SCROLL:
             float clamped = 0.0F;
             a72 consumed = (a72)first;
             oc1 scrollState = (oc1)second;
@@ -93,38 +98,52 @@
          default:
             m53 animation = (m53)first;
             w1 onDelta = (w1)second;
-            long frameTime = (Long)argument;
-            long startTime = animation.b;
-            // Long.MIN_VALUE marks an animation that has not started; the first frame's time
-            // becomes the start, so that frame's elapsed time is zero.
-            if (startTime == Long.MIN_VALUE) {
-               animation.b = frameTime;
-               startTime = frameTime;
-            }
-
-            float current = animation.e;
-            td currentValue = new td(current);
-            td target = m53.f;
-            long playTime;
-            // With a zero value, the play time comes from a.c for the current and target values
-            // instead of from elapsed time. Otherwise the elapsed time is divided by value; for
-            // example, 1000 with a value of 2 gives 500.
-            if (value == 0.0F) {
-               playTime = animation.a.c(new td(current), target, animation.c);
-            } else {
-               playTime = ji1.L((frameTime - startTime) / value);
-            }
-
-            // The next value and the new c are both computed from the current value captured
-            // before e is overwritten. onDelta then receives the previous value minus the next.
-            float next = ((td)animation.a.t(playTime, currentValue, target, animation.c)).a;
-            animation.c = (td)animation.a.r(playTime, currentValue, target, animation.c);
-            animation.b = frameTime;
-            float previous = animation.e;
-            animation.e = next;
-            onDelta.f(previous - next);
+            this.step(animation, onDelta, (Long)argument, value);
       }
 
       return unit;
    }
+
+   public final float advance(long frameTime) {
+      if (this.kind == KIND_DRAW || this.kind == KIND_SCROLL) {
+         throw new IllegalStateException("advance is only supported for frame-driven actions, kind was " + this.kind);
+      }
+
+      return this.step((m53)this.first, (w1)this.second, frameTime, this.value);
+   }
+
+   private float step(m53 animation, w1 onDelta, long frameTime, float value) {
+      long startTime = animation.b;
+      // Long.MIN_VALUE marks an animation that has not started; the first frame's time
+      // becomes the start, so that frame's elapsed time is zero.
+      if (startTime == Long.MIN_VALUE) {
+         animation.b = frameTime;
+         startTime = frameTime;
+      }
+
+      float current = animation.e;
+      td currentValue = new td(current);
+      td target = m53.f;
+      long playTime;
+      // With a zero value, the play time comes from a.c for the current and target values
+      // instead of from elapsed time. Otherwise the elapsed time is divided by value; for
+      // example, 1000 with a value of 2 gives 500.
+      if (value == 0.0F) {
+         playTime = animation.a.c(new td(current), target, animation.c);
+      } else {
+         playTime = ji1.L((frameTime - startTime) / value);
+      }
+
+      // The next value and the new c are both computed from the current value captured
+      // before e is overwritten. onDelta then receives the previous value minus the next,
+      // and the same difference is returned to the caller.
+      float next = ((td)animation.a.t(playTime, currentValue, target, animation.c)).a;
+      animation.c = (td)animation.a.r(playTime, currentValue, target, animation.c);
+      animation.b = frameTime;
+      float previous = animation.e;
+      animation.e = next;
+      float delta = previous - next;
+      onDelta.f(delta);
+      return delta;
+   }
 }
